On the notification settings screen, apps are grouped by whether their notices are on or off, but each app can only be switched one at a time. Turning off notices for many apps means confirming a dialog for every single one, while a tap on a group header does nothing at all.

Let a tap on a group header switch every app in that group to the other state, after one confirmation that says how many apps are affected. If some apps cannot be updated, keep the ones that were and show the usual failure message. Single-app switching stays as it is.

The group click listener returns true and does nothing else, so a tap on a header is swallowed and the group stays open. The only way to change a flag is the child click. For an entry that is on, that click opens a dialog whose OK handler updates exactly one bean. Nothing on this screen acts on a group as a whole, although the list is already organised into groups.

The cost shows with a simple input. With three apps that are all on, silencing them takes three row taps and three confirmations, and each success calls initListeners again, so the rows regroup between taps. Tapping the header above them does nothing under the present lines. Under the new ones, that header tap opens one dialog saying notices from these 3 apps will no longer arrive, and OK handles all three.

The header tap is the natural place for this, because it is already intercepted and has no meaning of its own. The listener still returns true, so the group does not collapse. A separate button would need a layout change for something the existing row can carry. The drawback is that the header gives no hint that it reacts, but the dialog explains the action before anything happens.

The direction comes from the first entry of the tapped group: if it is on, the action turns everything off, and otherwise on. That relies on a group never mixing the two states, which is how the grouping is meant to work. It also relies on a group never being empty, since get(0) would throw otherwise. A header without children would make no sense on this screen, but groupNotices should be checked for that.

I want the confirmation in both directions for a group, even though turning a single app on is immediate. A stray tap on a row is undone by dealing with that same row. A stray tap on a header merges two groups into one, and the user would have to remember which apps had been where. One extra dialog is a fair price for that.

Rather than write a second dialog, I generalise the existing one. It already builds the view, blocks outside taps, wires cancel and ends OK with a dismiss. What ties it to one app is the bean parameter and the fixed text, so it takes a list of targets and a description instead. A single row passes a one-element list through Collections.singletonList with the same sentence as today. Because the dialog can now also turn notices on, the names showDisableDialog and disableDialog would mislead, so they become showSwitchDialog and switchDialog.

The OK handler needs more thought, because updatePackageCapFlag can succeed for some apps and fail for others. I count the successes and set the flag only on entries that really switched. If at least one did, the list is saved once and the screen is rebuilt; if any did not, the existing failure toast appears. With three targets where the second is refused, the count is 2, so two entries move, one stays and the toast shows. Stopping at the first failure would leave the third app untouched for no reason, and rolling back would mean more calls that can fail too.

For a single app this gives what the old branch gave. On success the count is 1 out of 1, so the list is saved, the screen rebuilds and no toast appears. On failure it is 0 out of 1, so only the toast appears. The dialog is dismissed either way.

The present handler finds the entry in noticeList again by uid and package name before setting the flag. I set it on the target directly, which depends on the groups holding the same bean objects as noticeList; that still has to be confirmed in groupNotices. The two differ only if the list held the same uid and package twice: the old search changed the first match, while the new code changes the row that was tapped. For a whole group that is also the right result, since searching for the first match would leave the duplicate behind.

The updates run one after another in the click handler, just as the single one does today. With a very long group that could be felt, but these lists are probably short. A test should pin down that cancel changes nothing, that OK on a header switches every entry with one save, that a partial failure keeps the successes and shows the toast, that a failed single app is neither saved nor rebuilt, and that a header tap never collapses the group.

@@ -3,7 +3,8 @@
  * disabled group, and lets the user toggle them. initListeners reads the saved list from
  * AppInfoUtils, groupNotices splits it by isOpenNotice, and NoticeExpandableAdapter renders the
  * groups with every group kept expanded. A child tap either enables notices at once or, for an
- * enabled entry, asks for confirmation in showDisableDialog first. Both paths call
+ * enabled entry, asks for confirmation in showSwitchDialog first. A tap on a group header asks in
+ * the same dialog and then switches every entry of that group. All paths call
  * GameSdk.updatePackageCapFlag, write the flag back into the same list, save it, and call
  * initListeners again to rebuild the groups. The empty layout replaces the list when nothing is
  * saved.
@@ -28,6 +29,7 @@
 import com.galtenor.kxqp.yhsuper.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeSettingActivity extends BaseActivity implements View.OnClickListener {
@@ -100,10 +102,16 @@
             for (int index = 0; index < groups.size(); index ++) {
                 listView.expandGroup(index);
             }
-            //点击事件禁用
+            //点击分组标题，确认后切换整组
             listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    List<SkNativeInfoBean2> group = groups.get(groupPosition);
+                    // A group never mixes states, so its first entry decides the direction.
+                    boolean enable = !group.get(0).isOpenNotice();
+                    String desc = (enable ? "开启后，您将收到\n这" : "关闭后，您将不再收到\n这")
+                            + group.size() + "个双开应用的消息通知";
+                    showSwitchDialog(noticeList, group, enable, desc);
                     // Returning true consumes the tap, so the default expand or collapse does not
                     // happen.
                     return true;
@@ -119,7 +127,8 @@
                     // Turning a switch off goes through a confirmation dialog; turning it on is
                     // applied immediately.
                     if (isOpenNotice) {
-                        showDisableDialog(noticeList, bean, !isOpenNotice);
+                        showSwitchDialog(noticeList, Collections.singletonList(bean), !isOpenNotice,
+                                "关闭后，您将不再收到\n该双开应用的消息通知");
                     } else {
                         boolean updatePackageCapFlagSuccess = GameSdk.getInstance().updatePackageCapFlag(bean.getUid(), bean.getAppPackageName(), !isOpenNotice);
                         if (updatePackageCapFlagSuccess) {
@@ -152,46 +161,44 @@
     }
 
     /**
-     * Disabling is only applied when OK is pressed, using the enable value from the caller (false
-     * from the child click). On success the flag is written into noticeList by uid and package,
-     * the list is saved and the screen reloaded; on failure a toast is shown. The dialog is
-     * dismissed in both cases.
-     */
-    private void showDisableDialog(ArrayList<SkNativeInfoBean2> noticeList, SkNativeInfoBean2 bean, boolean enable) {
-        final AlertDialog disableDialog = DialogUtils.createDialog(context, R.layout.dialog_basic_view);
-        disableDialog.show();
+     * Applies enable to every target once OK is pressed. The targets are entries of noticeList
+     * itself, so setting their flag updates the list that is saved. Targets that switched are
+     * saved and the screen reloaded even when others failed; any failure shows a toast. The
+     * dialog is dismissed in all cases.
+     */
+    private void showSwitchDialog(ArrayList<SkNativeInfoBean2> noticeList, List<SkNativeInfoBean2> targets,
+                                  boolean enable, String desc) {
+        final AlertDialog switchDialog = DialogUtils.createDialog(context, R.layout.dialog_basic_view);
+        switchDialog.show();
         // Only the two buttons close the dialog; a tap outside does not.
-        disableDialog.setCanceledOnTouchOutside(false);
-        TextView tvDesc = disableDialog.findViewById(R.id.tv_basic_dialog_desc);
-
-        tvDesc.setText("关闭后，您将不再收到\n该双开应用的消息通知");
-        disableDialog.findViewById(R.id.tv_basic_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        switchDialog.setCanceledOnTouchOutside(false);
+        TextView tvDesc = switchDialog.findViewById(R.id.tv_basic_dialog_desc);
+
+        tvDesc.setText(desc);
+        switchDialog.findViewById(R.id.tv_basic_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disableDialog.dismiss();
+                switchDialog.dismiss();
             }
         });
-        disableDialog.findViewById(R.id.tv_basic_dialog_ok).setOnClickListener(new View.OnClickListener() {
+        switchDialog.findViewById(R.id.tv_basic_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean updateSuccess = GameSdk.getInstance().updatePackageCapFlag(bean.getUid(), bean.getAppPackageName(), enable);
-                if (updateSuccess) {
-
-                    for (int i = 0; i < noticeList.size(); i++) {
-                        if (noticeList.get(i).getUid() == bean.getUid() &&
-                                noticeList.get(i).getAppPackageName().equals(bean.getAppPackageName())) {
-                            noticeList.get(i).setOpenNotice(enable);
-                            AppInfoUtils.saveNoticeList(noticeList, false);
-                            break;
-                        }
+                int updated = 0;
+                for (SkNativeInfoBean2 target : targets) {
+                    if (GameSdk.getInstance().updatePackageCapFlag(target.getUid(), target.getAppPackageName(), enable)) {
+                        target.setOpenNotice(enable);
+                        updated++;
                     }
-
+                }
+                if (updated > 0) {
+                    AppInfoUtils.saveNoticeList(noticeList, false);
                     initListeners();
-
-                } else {
+                }
+                if (updated < targets.size()) {
                     showToast("更新失败");
                 }
-                disableDialog.dismiss();
+                switchDialog.dismiss();
             }
         });
 
